The account balance screen always lists the detail rows of every year, so with a long history the year of interest has to be found by scrolling. The code that opens the screen should be able to limit the list to a single year, either from the start or while the screen is showing, and to go back to all years. The choice must survive the screen being recreated. If the chosen year has no rows, the usual empty text should appear once loading has succeeded. The header totals keep covering the whole account, and without a choice nothing changes.

The screen has one way in and one way to look at its rows. The only factory, newInstance, takes no argument, and showDetails puts every row it receives into a group. The year of each row is already worked out in the loop, through AccountBalanceManager.extractYear, but it only decides where one group ends and the next begins. So the information needed to limit the list is at hand, and what is missing is a way to say which year is wanted and a place that respects it.

I put the limit inside the grouping loop of showDetails. Every set of rows shown by this class passes through that method, and the year is computed there anyway. Filtering in loadDetails instead would mean calling extractYear twice for each row that is kept, and the list handed on would already have lost the other years. A row that does not match is skipped before the group comparison, so it neither closes a group nor becomes the current year.

Take three rows whose years are 2023, 2023 and 2022 after the descending sort. Today they always give two groups, the first with two rows and the second with one. With 2022 chosen, the first two rows are skipped, currentYear is still null when the third arrives, and the result is one group with one row. With no year chosen, the new condition is false for each row and the same two groups come out as before.

The empty text needs care. In the SUCCESS branch it is made visible and then hidden again if detailTypeList.size() is greater than 0. That test looks at the input, which is the same as looking at the result only as long as nothing is left out. If 2019 is chosen for the three rows above, the input size is 3 while no group exists, so the old test would hide the text and leave a list without rows or explanation. Testing whether groupedDetailTypeList has any group gives the right answer here, and it agrees with the old test when nothing is filtered, because any row then lands in some group.

Changing the year while the screen is up needs the rows again. One option is to call loadDetails, which reads the stored history. The trouble is that showDetails is also used with rows that do not come from there, such as an empty list on the error path, and a change of year should not suddenly fill a failed screen with stored rows. I therefore keep a reference to the list last given to showDetails and pass it back in. The load state is read afresh each time, so the spinner, error text and empty text follow the same switch as ever.

That reference must be to the full list, not to the filtered one, otherwise going from 2022 to 2023 would find nothing. Since the loop only skips rows and never removes them from its input, the kept list stays complete. It is sorted in place once more on each change of year, which does no harm to a list that is already in order.

There are moments when a year can be chosen but nothing can be drawn. Before the view exists, getView() returns null, and the choice is simply remembered. The view can also exist with no header in the list, for instance while the balance is still loading. In that situation the progress and empty views may not be set, and showDetails writes to both. I check getHeaderViewsCount() on the list rather than whether emptyText is null, because a field can still point at the header of an earlier view while the count speaks for the list now on screen. When the header is finally added, the rows that follow are limited by the remembered year.

For surviving recreation I considered fragment arguments, the common choice for a factory parameter. Here the year can change later and can also be cleared, and an argument of 2022 would come back after the caller had returned to all years, unless saved state held a separate marker for that. Keeping the value in a field, writing it in onSaveInstanceState and reading it in onCreate gives a single source. An absent key means all years, which is also what a new instance starts with, so clearing survives as well.

This matters in practice because AccountStateActivity looks for the fragment by its tag and only puts a new one from newInstance() in place when none is found. After a recreation the platform supplies the instance, and whatever the factory once set in a field would be lost without the saved value. That existing call with no argument keeps compiling and still shows every year.

For the type, the factory takes a plain int, since asking for a specific year at opening always means having one. The method for a later change takes an Integer so that null can stand for all years. The comparison uses equals on the chosen year, so it compares values rather than boxed references, and a row whose year came back as null would count as not matching instead of failing at that point.

The balance totals are not touched. They come from the account as a whole, and recomputing them for one year would make figures that the stored total does not back. The opening comment of the class should say so, since a reader may otherwise expect the header to follow the list. The adapter also stays as it is, because it receives the same nested list type with fewer entries.

A test should pin down the three-row example with no year, with 2022 and with 2019, checking the groups and, under SUCCESS, the visibility of the empty text. It should also switch from 2022 to 2023 and then to null, to prove that the full list is kept. Two more cases are worth having: choosing a year before any header exists must not throw, and saving and recreating must bring back both a chosen year and the cleared state.

@@ -6,6 +6,8 @@
  * empty text from the balance load state held by the injected controller. The header must be
  * created before showDetails runs, because that method writes to the progress and empty views the
  * header supplies.
+ * The rows can be limited to one year, through newInstance(int) or showYear. The header totals
+ * are not affected by that and always cover the whole account.
  */
 package com.selnovo.dovera.mp.ui.payment.detail;
 
@@ -42,6 +44,22 @@
 public class AccountStateFragment extends BaseFragment {
 
     /**
+     * Saved state key of the chosen year. The key is absent while all years are shown.
+     */
+    private static final String STATE_YEAR = "AccountStateFragment.year";
+
+    /**
+     * Year the rows are limited to, or null to show every year.
+     */
+    private Integer shownYear;
+
+    /**
+     * Rows last handed to showDetails, including those of other years, so that showYear can group
+     * them again. Null until showDetails has run.
+     */
+    private List<MOAAccountBalanceDetailType> details;
+
+    /**
      * Source of both the total balance shown in the header and the detail rows shown in the list.
      */
     @Inject
@@ -111,9 +129,21 @@
     }
 
     /**
-     * Sorts the list the caller passes in place, so the caller sees the new order.
+     * Creates a fragment that lists only the rows of the given year until showYear changes that.
+     */
+    public static final AccountStateFragment newInstance(int year) {
+        AccountStateFragment fragment = newInstance();
+        fragment.shownYear = year;
+        return fragment;
+    }
+
+    /**
+     * Sorts the list the caller passes in place, so the caller sees the new order. Rows outside
+     * the chosen year are left out of the groups but stay in that list.
      */
     private void showDetails(List<MOAAccountBalanceDetailType> detailTypeList) {
+        details = detailTypeList;
+
         // reverseOrder sorts descending by the elements' natural ordering.
         Collections.sort(detailTypeList, Collections.<MOAAccountBalanceDetailType>reverseOrder());
 
@@ -126,6 +156,10 @@
         // start a new group whenever the year of the period changes
         for (MOAAccountBalanceDetailType detailType : detailTypeList) {
             Integer year = AccountBalanceManager.extractYear(detailType.getPeriod());
+            // With a chosen year only its rows pass, so at most one group is built.
+            if (shownYear != null && !shownYear.equals(year)) {
+                continue;
+            }
             // Only neighbouring rows are compared. For years Y, Y, Y-1 the third row closes the
             // group of the first two, giving two groups. The same year split by another year would
             // form two separate groups.
@@ -147,11 +181,12 @@
             mListview.setAdapter(adapter);
             switch (accountState.getAccountBalanceState()) {
                 case SUCCESS:
-                    // The empty text shows only when there are no rows. Its text is not set here,
-                    // so it keeps whatever the layout or an earlier error set.
+                    // The empty text shows only when no row was grouped, which includes a chosen
+                    // year without rows. Its text is not set here, so it keeps whatever the layout
+                    // or an earlier error set.
                     emptyText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    if (detailTypeList.size() > 0) {
+                    if (!groupedDetailTypeList.isEmpty()) {
                         emptyText.setVisibility(View.GONE);
                     }
                     break;
@@ -190,6 +225,19 @@
      */
     public void loadDetails() {
         showDetails(storage.buildAccountBalanceDetails(storage.getAccountBalanceHistory2()));
+    }
+
+    /**
+     * Limits the rows to the given year, or shows every year again when year is null. May be
+     * called at any time; without a header on screen the choice applies to the next rows shown.
+     */
+    public void showYear(Integer year) {
+        shownYear = year;
+        // showDetails needs the header's views. Counting the headers of the current list also
+        // covers a recreated view, where emptyText may still belong to the previous header.
+        if (getView() != null && mListview.getHeaderViewsCount() > 0) {
+            showDetails(details);
+        }
     }
 
     @Override
@@ -198,6 +246,18 @@
         // are ready by onViewCreated.
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when all years are shown, which is also what a new instance starts with.
+        if (shownYear != null) {
+            outState.putInt(STATE_YEAR, shownYear);
+        }
     }
 
     @Override
